The refund expert list can only be browsed from top to bottom. The request always goes out without a keyword, so finding one expert means paging until they appear. Let the screen call `searchExpert(text)` to narrow the list by keyword, with blank text returning to the full list. Loading further pages must stay within the search that produced the rows already shown, and repeating a search that is already loaded should do nothing. Following or unfollowing must still mark the right expert when a search replaces the list before the request finishes.

`getListData` already calls `getExpertListPaginated` with a `keyword` argument, but the value is the literal `null`. The service interface therefore accepts a keyword, and this screen never supplies one. A user who knows which expert they want has to load page after page of the refund list. What is missing is a place to keep the keyword, a way for the screen to set it, and a rule for which requests use it.

I prefer sending the keyword with the request over filtering `expertList` in memory. A local filter would only see the pages loaded so far, so an expert on page 4 would not be found while pages 1 and 2 are loaded. It would also make list positions differ from the loaded data, while `cancelFollow` checks its `pos` against `expertList.indices`. With the request parameter, `expertList` stays exactly what is displayed.

One stored keyword is not enough. Suppose the list shows unfiltered rows, the user searches for "abc", and the next request to run is a load of page 2 rather than a refresh. With a single field, page 2 of the "abc" results would be appended below page 1 of the full list. So I keep two values: `searchKeyword` is what the user asked for last, and `listKeyword` is what the rows in `expertList` were loaded with. Page 1 reads the first and every later page reads the second.

The moment at which `listKeyword` changes matters too. If it were assigned before the request and that request threw, the old rows would remain while the model believed they belonged to the new search. I therefore assign it together with `expertList.clear()`, after the response has arrived. A failed page 1 request then leaves both the rows and their keyword as they were.

`searchExpert` trims its text and turns blank into `null`, which is the value the request sends today. With "  abc " the request carries "abc", and with "   " it carries `null`, so the full refund list comes back. A screen that never calls `searchExpert` keeps sending `null` on every page, because both fields start as `null`. `FragmentMissBackPlanExpert` is built on this model, so it is the natural place for the input field, and nothing it does now has to change for the model to keep working.

To reload, I call `refresh?.autoRefresh()` instead of fetching directly. A direct fetch would also have to reset the page counter, which the base model owns. The refresh view probably triggers the same path as a pull by the user, and that path should start again at page 1; this has to be checked against the base model. The view probably also ignores `autoRefresh()` while another load is running. In that case the keyword stays in `searchKeyword` and applies at the next refresh. For the same reason the early return requires the new keyword to equal both `searchKeyword` and `listKeyword`. If only `searchKeyword` were compared, pressing search again after an ignored or failed refresh would do nothing.

Search also makes a weakness in follow and unfollow more serious. Both wait for the network call and then write to `expertList[pos]`, although `pos` was chosen before the call. Today a refresh that finishes in between can already move the rows, but a search replaces them with a different and usually shorter set. Suppose the user unfollows the expert at position 12 of 20 and a search then leaves 3 rows. `expertList[12]` throws an `IndexOutOfBoundsException`, even though the unfollow request has succeeded. If the new list has 15 rows, the flag is written to whichever expert now stands at position 12.

The shared step after the request, `applyFollow`, therefore takes the expert id as well as the position. It uses `pos` if that row still holds the same id, and otherwise looks the id up in the list. In the example with 3 rows, if the expert now stands at position 1, row 1 gets the flag and is redrawn. If the expert is not among the results, no row changes and only the success message appears, which is correct because the server did accept the request. Trying `pos` first also matters if paging ever loads the same expert twice, since the row the user tapped is still the one that changes.

I move the flag change into the `withContext(Dispatchers.Main)` block, next to the lookup and `notifyItemChanged`. The index is then used straight after it is computed, without a suspension point in between. The two toast texts stay as they are, and a request that throws still skips this whole step.

Tests should pin down the keyword sent per page: `null` without a search, "abc" on page 1 after a search, and still the old keyword on page 2 if the refresh has not happened yet. A failing page 1 request should leave the rows untouched and allow the same search to be started again. For follow and unfollow, the cases worth covering are an unchanged list, a list where the expert has moved, and a list that no longer contains the expert.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of experts with the "refund" label and lets the user follow or unfollow one
  * by list position. The base model supplies page, pageSize and the refresh view, calls
- * getListData, and reads the list back through getDataList. Follow and unfollow change the shared
- * expertList entry, then redraw that row on the main thread.
+ * getListData, and reads the list back through getDataList. An optional search keyword is sent with
+ * the list request. Follow and unfollow look up the expert's current row, change the shared
+ * expertList entry and redraw that row on the main thread.
  */
 package com.kh.redball.views.home.missBackPlan.model
 
@@ -22,6 +23,13 @@
     /** 专家列表数据 */
     var expertList = ObservableArrayList<BeanExpertV2>()
 
+    /** 最近一次搜索的关键词,null 表示不搜索 */
+    var searchKeyword: String? = null
+        private set
+
+    /** 当前列表数据所用的关键词,加载更多时沿用 */
+    private var listKeyword: String? = null
+
 
     override fun initData() {
         super.initData()
@@ -30,15 +38,21 @@
 
     override suspend fun getListData() {
         super.getListData()
+        // Page 1 picks up the latest search; later pages keep the keyword the list was loaded with,
+        // so results of two searches never mix.
+        val requestKeyword = if (page == 1) searchKeyword else listKeyword
         val pageResp = MyNetworkV2.getExpertListPaginated(
             pageNum = page,
             pageSize = pageSize,
-            keyword = null,
+            keyword = requestKeyword,
             expertLabelCode = "refund"
         )
         // Page 1 replaces the contents and later pages append, so a refresh does not duplicate
         // items.
-        if (page == 1) expertList.clear()
+        if (page == 1) {
+            expertList.clear()
+            listKeyword = requestKeyword
+        }
         pageResp.rows?.let { expertList.addAll(it) }
         // Example: page 3, pageSize 10, total 25 gives 30 < 25, which is false, so load-more is
         // turned off and loadOver is set.
@@ -50,6 +64,30 @@
 
     override fun getDataList(): ObservableArrayList<*> {
         return expertList
+    }
+
+    /** 按关键词搜索专家,空白内容恢复完整列表 */
+    fun searchExpert(text: String?) {
+        val newKeyword = text?.trim()?.takeIf { it.isNotEmpty() }
+        // Both must match: after a failed or skipped refresh the same search can be started again.
+        if (newKeyword == searchKeyword && newKeyword == listKeyword) return
+        searchKeyword = newKeyword
+        refresh?.autoRefresh()
+    }
+
+    /** 更新专家的关注状态并刷新所在行 */
+    private suspend fun applyFollow(pos: Int, expertId: String, followed: Boolean, message: String) {
+        withContext(Dispatchers.Main) {
+            // A search or refresh may have replaced the list during the request, so pos is used
+            // only if it still holds the same expert.
+            val index = if (expertList.getOrNull(pos)?.expertId == expertId) pos
+            else expertList.indexOfFirst { it.expertId == expertId }
+            if (index >= 0) {
+                expertList[index].whetherFollow = followed
+                binding.baseRcList.adapter?.notifyItemChanged(index)
+            }
+            showToastShort(message)
+        }
     }
 
     /** 取消关注 */
@@ -64,12 +102,7 @@
             MyNetworkV2.unfollowExpert(expertId)
             // Runs only after the request returns without throwing, so a failed request leaves the
             // flag and row unchanged.
-            expertList[pos].whetherFollow = false
-
-            withContext(Dispatchers.Main) {
-                binding.baseRcList.adapter?.notifyItemChanged(pos)
-                showToastShort("取消关注成功")
-            }
+            applyFollow(pos, expertId, false, "取消关注成功")
             baseLoadingDismiss()
         }
     }
@@ -84,12 +117,7 @@
             baseLoadingShow()
             // Same steps as cancelFollow, but sets the flag to true.
             MyNetworkV2.followExpert(expertId)
-            expertList[pos].whetherFollow = true
-
-            withContext(Dispatchers.Main) {
-                binding.baseRcList.adapter?.notifyItemChanged(pos)
-                showToastShort("关注成功")
-            }
+            applyFollow(pos, expertId, true, "关注成功")
             baseLoadingDismiss()
         }
     }
